Snapshot metadata carries cloud and visible only as text, so code that wants to judge a snapshot, for example to tell whether it is too cloudy, has to parse those strings itself. Let the metadata give both as numbers, in the scale in which they are written, accepting a dot or comma decimal mark and an optional percent sign. Text that is absent or not a plain unsigned number must come back as no value, not as zero. Also let callers ask whether cloud exceeds a given limit; an unknown cloud does not exceed it. The existing texts and their display stay unchanged.

SnapshotMeta declares date, cloud and visible as public final strings, and the constructor stores what it is given. Nothing is interpreted on the way in, which is fine for showing the values but leaves them opaque to anything that has to decide something. Cloud and visible probably describe how much of the field is covered and how much can be seen, and those are quantities one wants to compare. Today a comparison means that each interested caller writes its own conversion from text.

That conversion is easy to get subtly wrong. If cloud is "12.5 %", passing it straight to Double.parseDouble throws a NumberFormatException because of the percent sign, and "12,5" fails because of the comma. Comparing the strings directly is worse, since it fails silently: as text, "9" sorts after "12". The rule for reading these two members belongs beside them, where there is one copy of it.

The obvious alternative is to turn the two fields into numbers. I rule that out because the section renderer reads snapshotMeta.cloud and snapshotMeta.visible into String variables, and the repository constructs the object directly. Changing the types would break the first and probably the second, and it would lose the exact wording when the value is displayed. So the strings stay as the stored truth, and the numbers are derived on request through cloudValue() and visibleValue(). The constructor keeps its assignments and its parameters, and toString still prints the raw members.

For the result I choose a nullable Double. The class already uses null to say that a string is absent, so the same convention carries over to the numeric view. Returning zero for missing text would be actively harmful: a snapshot with no cloud information would look perfectly clear. A NaN would avoid that, but it is easy to overlook and behaves oddly in comparisons. Throwing is not attractive either, because a label that happens not to be numeric is no programming error in the caller.

The accepted form is deliberately narrow. One pattern takes up to nine digits before the decimal mark, an optional fraction after a dot or a comma, and an optional percent sign, with whitespace allowed around the parts. I include the non-breaking space, which typographically careful text often puts before a percent sign and which the plain whitespace class does not cover. The whole text has to match, so "12 of 30" or "<10" gives null; picking the first digits out of such strings would produce a confident but wrong number. A sign is refused too, as a negative share of cloud makes no sense. The cap on leading digits also keeps an absurdly long string from turning into infinity.

Two worked examples show the difference. With cloud set to "12.5 %", the present class can only hand back that string; afterwards cloud still returns "12.5 %" and cloudValue() returns 12.5. With visible set to "87,5", the field again returns the same text and visibleValue() returns 87.5, because the comma is replaced by a dot before conversion. If visible is "n/a", the field is unchanged and visibleValue() returns null.

Scale needs a word. I do not know for certain whether the loader always writes percentages, and that still has to be checked in the repository. I therefore do not multiply or divide anything: "0.12" gives 0.12 and "12%" gives 12.0, and the percent sign is only tolerated, never used for conversion. The documentation on the methods says that the number is in the scale of the text, so whoever supplies a limit knows which unit to use. A text such as "1,234" reads as 1.234, which is right for a decimal comma and acceptable for quantities of this kind.

The threshold question is common enough to deserve its own method, isCloudierThan(double limit). It is strict, so cloud "20%" against a limit of 20 is false and against 19.9 is true. When cloud has no readable number it answers false, because nothing shows that the limit is exceeded. That does not mean the sky is clear, and the comment states as much; a caller who must separate the two cases can test cloudValue() for null. I leave the none flag out of all three methods: they speak only about the text, and mixing in a second condition would make a null or a false harder to interpret.

A test should pin down the forms "12", "12.5 %", "12,5" and one with a non-breaking space, then null for a null string, an empty string, "n/a", "-3" and "12 of 30". It should check the limit at equality, just below it, and with an unknown cloud. It is also worth asserting that cloud and visible still return exactly the strings passed to the constructor and that toString prints them untouched, since display depends on that. The opening comment of the file describes the class as a value holder with equality, hash and string form, so it needs to mention the numeric reading as well.

@@ -1,16 +1,28 @@
 /*
  * Value holder for snapshot metadata: five nullable strings and a boolean flag, with
- * field-by-field equality, a 31-based hash and a string form.
+ * field-by-field equality, a 31-based hash and a string form. The cloud and visible texts can
+ * also be read as numbers.
  */
 package app.field;
 
 import app.util.Strings;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Метаданные снимка поля. */
 public final class SnapshotMeta {
+    /**
+     * An unsigned number with a dot or comma as the decimal mark and an optional percent sign;
+     * spaces, including the non-breaking one, may stand around either part.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[\\s\\u00a0]*(\\d{1,9}(?:[.,]\\d+)?)[\\s\\u00a0]*%?[\\s\\u00a0]*");
+
     public final String date;
+    /** Text as given; {@link #cloudValue()} reads the number in it. */
     public final String cloud;
+    /** Text as given; {@link #visibleValue()} reads the number in it. */
     public final String visible;
     public final String stale;
     public final String contour;
@@ -26,6 +38,31 @@
         this.stale = stale;
         this.contour = contour;
         this.none = none;
+    }
+
+    /**
+     * The number written in {@link #cloud}, in the scale of the text: "12.5 %" gives 12.5.
+     * Null when the text is absent or is not a plain number.
+     */
+    public final Double cloudValue() {
+        return numberIn(this.cloud);
+    }
+
+    /**
+     * The number written in {@link #visible}, read by the same rules as {@link #cloudValue()}.
+     */
+    public final Double visibleValue() {
+        return numberIn(this.visible);
+    }
+
+    /**
+     * Whether {@link #cloud} holds a number above the limit, which is in the scale of the text.
+     * False also when there is no readable number, so false alone does not mean a clear sky;
+     * {@link #cloudValue()} tells the two cases apart.
+     */
+    public final boolean isCloudierThan(double limit) {
+        Double value = cloudValue();
+        return value != null && value > limit;
     }
 
     @Override
@@ -85,4 +122,16 @@
     public final String toString() {
         return "SnapshotMeta(date=" + this.date + ", cloud=" + this.cloud + ", visible=" + this.visible + ", stale=" + this.stale + ", contour=" + this.contour + ", none=" + this.none + ")";
     }
+
+    /** Null unless the whole text is one number in the form of {@link #NUMBER}. */
+    private static Double numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
